The update dialog builder cannot show anything in its message area except plain text. It already keeps a slot for a custom view and checks it while building the dialog, but nothing can ever fill that slot and the check does nothing. Callers that want richer update notes, such as a list of changes, a checkbox or a progress line, have no way to put them in the dialog. They should be able to supply their own view, as a ready view or as a layout resource. That view should appear in the scrolling message area with a sensible height, and the plain message should come back when no custom view is set.

Today the Builder has a `customView` field described as "包含自定义View", but no method assigns it. In `create()` the branch `if (customView!=null) {` has an empty body. The field is therefore always null, the branch never runs, and even if it ran it would do nothing. The only content the message area can hold is the `SpannableString` passed to `setMessage`, which goes into `tv_update_dialog_message`. The scroll view `scroll_message_base` is then resized to a quarter, a 4.5th or a seventh of the screen height, depending on the message length.

So the gap is a half-built feature rather than a bug in existing behaviour. The Builder is the only way the callers get an `UpdateDialog2`. Callers always start from a new `UpdateDialog2.Builder` and then call `create()`, so a custom message area has to be something the Builder offers. I will finish the feature the field and the empty branch point at, and I will not invent a separate mechanism.

The natural home for a custom view is the scroll view that already hosts the message. It is already sized relative to the screen and already scrolls, which a custom layout with update notes needs just as much as long text does. A ScrollView may hold only one direct child. The clean move is to swap its current child for the custom view, not to stack the custom view next to the text. The message text view probably sits inside that scroll view, perhaps directly or inside a small wrapper. Swapping whatever the scroll view's child is works in either case. The layout file still has to be checked to confirm where the text view lives.

Swapping has one awkward consequence. Once the original child leaves the hierarchy, `contentView.findViewById(R.id.tv_update_dialog_message)` returns null. The same Builder can be asked to `create()` again, because it returns the one dialog it built in its constructor. If a caller clears the custom view and sets a message, the current `setText` call would throw. So in the constructor I keep three references: the scroll view, its original first child (`getChildAt(0)`, which is null if the layout leaves it empty), and the message text view. `create()` then uses the stored text view rather than looking it up again. I will name the stored fields `scrollMessageBase`, `messageView` and `messageTextView` in the file's camel-case style for fields.

For the public surface I add `setCustomView(View)` and `setCustomView(int layoutResId)`, both returning the Builder like the other setters, plus `getCustomView()`. The layout variant inflates with the scroll view as the root and `attachToRoot` false. That gives the inflated view the layout params the scroll view expects, and the view is not attached yet. `getCustomView()` matters for the layout variant: without it a caller who passed a resource id has no handle to find its own widgets or wire their listeners. Passing null to `setCustomView(View)` clears the slot, so the message text shows again on the next `create()`.

Inside `create()` the empty branch becomes real. With a custom view set, the scroll view's content is replaced by it and the area gets the tallest of the existing heights, `Math.round(screenHeight / 4)`. With no text length to go on, the largest tier is the one least likely to clip a custom layout. Otherwise the original message view is put back and the existing message handling runs unchanged. When both a message and a custom view are set, the custom view wins and the message is not shown. I state that in the `setMessage` documentation so nobody is surprised.

Putting a view into the scroll view has two edge cases. First, a view can have only one parent. If the caller passes a view that still belongs to another layout, `addView` throws `IllegalStateException`. So I take it out of its current parent first, checking that `getParent()` is a `ViewGroup`. That needs `android.view.ViewParent` in the imports. Second, `create()` may run again while the custom view is already in place. In that case nothing should be removed and re-added, so the helper returns early when the custom view's parent is already the scroll view. The helper that restores the message view follows the same rule: it does nothing when `messageView` is null or already inside the scroll view.

The height code currently repeats the `RelativeLayout.LayoutParams` cast and the `setLayoutParams` call inside one long block. With two branches needing to resize the same area, I move that into one private `setMessageAreaHeight(int)` helper. The comment that the cast requires a RelativeLayout parent moves with it, since that is where the cast now lives. The three tiers keep their exact expressions, `Math.round(screenHeight / 4)`, `(int) Math.round(screenHeight / 4.5)` and `Math.round(screenHeight / 7)`, and the same conditions `>= 100`, `> 50 && < 100` and the else case. So every caller that sets only a message sees the same heights as before.

As a worked example, take a 1920 px tall screen. Suppose a message of 120 characters and no custom view. Today `message.length() >= 100` holds, so the scroll view becomes 480 px tall and shows the text. With the change, `showMessageView()` finds the message view already in the scroll view and does nothing. The same condition picks `Math.round(1920 / 4)`, so the area is again 480 px with the same text. With a 30-character message the else tier gives `1920 / 7`, which is 274 with integer division, both now and after the change.

Now suppose the same screen and a caller who calls `setCustomView(R.layout.some_notes)` and sets no message. Today there is no such method, and the empty branch would ignore the field anyway. The dialog would show whatever text the layout file gives `tv_update_dialog_message`, at the layout's own height. With the change, the inflated view replaces the scroll view's child and the area is set to 480 px. If the same caller later calls `setCustomView((View) null)`, sets a message and calls `create()` again, the original message view goes back into the scroll view and the text is set through the stored reference. The earlier 480 px stays unless the message branch picks another tier.

The comment saying that a null message leaves the text and height from the layout file is no longer quite true. After an earlier `create()` with a custom view or a message, the last height set remains. I reword it to say so. I also add a comment at the top of the branch stating that the custom view takes precedence. The comment about the constructor building the dialog and content view once stays accurate. Capturing the scroll view there fits it, because that capture must happen before any swap can take place.

Everything else stays as it is. The click listeners still pass -3, remind text and close-button visibility are untouched, `applyConfig()` still runs last, and the debug log lines for the message branch keep their text. I add one log line for the custom-view branch in the same prefix style. The callers I know of build the dialog, call `create()` and then `setCanceledOnTouchOutside`. None of them touches the message area's internals, so their behaviour does not change.

A test should pin down the following. A message-only Builder yields the same three heights at the 50 and 100 character boundaries as before. With a custom view set, the scroll view's only child is that view and the message text is absent. A view that already has another parent can be passed without an exception. Calling `create()` twice with a custom view does not detach and re-add it. Clearing the custom view and calling `create()` again restores the original message view and shows the new text. The layout-resource variant should also return a non-null `getCustomView()` whose layout params come from the scroll view.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -46,6 +47,9 @@
         private boolean closeButtonVisible=true;//关闭按钮的可见性
         private boolean canceledOnTouchOutside=true;//默认点击Dialog之外部分Dialog取消Dialog的显示
         private View customView;//包含自定义View
+        private ScrollView scrollMessageBase;//信息区域的ScrollView
+        private View messageView;//信息区域中原有的信息View（显示自定义View时被替换）
+        private TextView messageTextView;//显示信息的TextView
 
         /**
          * 构造函数:初始化上下文、默认style的Dialog、ContentView
@@ -61,10 +65,15 @@
             // The content view is inflated with a null parent, so it gets its layout params here,
             // filling the dialog window in both directions.
             dialog.addContentView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));//将ContentView放入Dialog中进行管理
-        }
-
-        /**
-         * 设置Dialog信息
+            // The message scroll view and the view it holds from the layout are kept, so a custom
+            // view can take the place of that view and the message view can be put back later.
+            scrollMessageBase=(ScrollView) contentView.findViewById(R.id.scroll_message_base);
+            messageView=scrollMessageBase.getChildAt(0);
+            messageTextView=(TextView) contentView.findViewById(R.id.tv_update_dialog_message);
+        }
+
+        /**
+         * 设置Dialog信息（设置了自定义View时，信息不被显示，由自定义View替代）
          * @param message 信息
          * @return Builder
          */
@@ -109,6 +118,35 @@
         }
 
         /**
+         * 设置包含的自定义View，显示在信息区域中并替代信息文本
+         * @param view 自定义View，为null时恢复显示信息文本
+         * @return Builder
+         */
+        public Builder setCustomView(View view) {
+            this.customView=view;
+            return this;
+        }
+
+        /**
+         * 通过布局资源设置包含的自定义View，显示在信息区域中并替代信息文本
+         * @param layoutResId 自定义View的布局资源ID
+         * @return Builder
+         */
+        public Builder setCustomView(int layoutResId) {
+            LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.customView=inflater.inflate(layoutResId,scrollMessageBase,false);
+            return this;
+        }
+
+        /**
+         * 获取包含的自定义View，用于查找其中的子View
+         * @return 自定义View，未设置时为null
+         */
+        public View getCustomView() {
+            return customView;
+        }
+
+        /**
          * 配置Dialog初始化信息：
          * 设置ContentView、是否可以被取消显示、点击Dialog区域以外部分Dialog是否被取消显示
          */
@@ -116,6 +154,47 @@
             dialog.setContentView(contentView);//为Dialog设置对应的ContentView
             dialog.setCancelable(true);//Dialog.setCancelable(false)：为不能被取消（但可以通过代码进行手动取消）；Dialog.setCancelable(true)：为可以被取消
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);//点击Dialog区域以外部分false：不被取消显示；true：被取消显示
+        }
+
+        /**
+         * 将自定义View放入信息区域的ScrollView中，替代原有的信息View
+         */
+        private void showCustomView() {
+            if (customView.getParent()==scrollMessageBase) {//已在信息区域中显示
+                return;
+            }
+            // A view can have only one parent, so the custom view is first taken out of any layout
+            // it still belongs to; otherwise addView() throws IllegalStateException.
+            ViewParent oldParent=customView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(customView);
+            }
+            // A ScrollView holds at most one direct child, so its current child is removed first.
+            scrollMessageBase.removeAllViews();
+            scrollMessageBase.addView(customView);
+        }
+
+        /**
+         * 将信息区域恢复为原有的信息View
+         */
+        private void showMessageView() {
+            if (messageView==null || messageView.getParent()==scrollMessageBase) {
+                return;
+            }
+            scrollMessageBase.removeAllViews();
+            scrollMessageBase.addView(messageView);
+        }
+
+        /**
+         * 设置信息区域的高度
+         * @param height 高度（px）
+         */
+        private void setMessageAreaHeight(int height) {
+            // This cast requires the scroll view's parent in the layout to be a
+            // RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollMessageBase.getLayoutParams();
+            layoutParams.height = height;
+            scrollMessageBase.setLayoutParams(layoutParams);
         }
 
         /**
@@ -144,32 +223,37 @@
                 }
             });
 
+            // A custom view, when set, takes the place of the message text inside the scroll view
+            // and gets the tallest message area height; the message text is then not shown.
             if (customView!=null) {//设置包括自定义View
-            }
-            // When message is null, the text and the scroll view keep the text and height given in
-            // the layout file.
-            if (message!=null){//信息不为空
-                ((TextView) contentView.findViewById(R.id.tv_update_dialog_message)).setText(message);
-                //调整为屏幕高度的百分比
-                ScrollView scroll_message_base = (ScrollView)contentView.findViewById(R.id.scroll_message_base);
+                showCustomView();
                 int screenHeight = DisplayUtil.getScreenHeight();
-                LogUtil.logDebug("UpdateCustomDialog_Builder_createUpdateDialog--screenHeight-->" + screenHeight);
-                LogUtil.logDebug("UpdateCustomDialog_Builder_createUpdateDialog--mSpannableStrMessage-->" + message.length());
-                // This cast requires the scroll view's parent in the layout to be a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scroll_message_base.getLayoutParams();
-                // The message area height depends on the text length. For a 1920 px screen it is
-                // 480 px at 100 or more characters, 427 px at 51–99 characters, and 274 px at 50
-                // or fewer (1920 / 7 is integer division).
-                if(message.length() >= 100) {
-                    layoutParams.height = Math.round(screenHeight / 4);
+                LogUtil.logDebug("UpdateCustomDialog_Builder_createUpdateDialog--customView screenHeight-->" + screenHeight);
+                setMessageAreaHeight(Math.round(screenHeight / 4));
+            } else {
+                // Without a custom view the original message view is put back, so a Builder whose
+                // custom view is cleared shows its message text again.
+                showMessageView();
+                // When message is null, the text and the scroll view keep the text and height given in
+                // the layout file, or the last ones set by an earlier create() call.
+                if (message!=null){//信息不为空
+                    messageTextView.setText(message);
+                    //调整为屏幕高度的百分比
+                    int screenHeight = DisplayUtil.getScreenHeight();
+                    LogUtil.logDebug("UpdateCustomDialog_Builder_createUpdateDialog--screenHeight-->" + screenHeight);
+                    LogUtil.logDebug("UpdateCustomDialog_Builder_createUpdateDialog--mSpannableStrMessage-->" + message.length());
+                    // The message area height depends on the text length. For a 1920 px screen it is
+                    // 480 px at 100 or more characters, 427 px at 51–99 characters, and 274 px at 50
+                    // or fewer (1920 / 7 is integer division).
+                    if(message.length() >= 100) {
+                        setMessageAreaHeight(Math.round(screenHeight / 4));
+                    }
+                    else if(message.length() > 50 && message.length() < 100) {
+                        setMessageAreaHeight((int) Math.round(screenHeight / 4.5));
+                    } else {
+                        setMessageAreaHeight(Math.round(screenHeight / 7));
+                    }
                 }
-                else if(message.length() > 50 && message.length() < 100) {
-                    layoutParams.height = (int) Math.round(screenHeight / 4.5);
-                } else {
-                    layoutParams.height = Math.round(screenHeight / 7);
-                }
-                scroll_message_base.setLayoutParams(layoutParams);
             }
             //初始化Remind信息
             if (remindText !=null){
